Each button of the two-button delete dialog only works if a caller has attached a listener to it. The cart screen sets only the positive button and the cart list sets only the negative one. In both cases the other button does nothing when tapped. Outside touches are ignored, so the dialog looks frozen. The same happens if a listener throws: the dialog is never dismissed. Every button should always close the dialog, whether or not it has a listener and whether or not that listener fails. Passing no listener should be a valid way to get a button that simply closes the dialog.

The wrapper gives callers two setters, one per button. Each setter installs a click handler on its button that logs the click with Tracker.onClick, calls the caller's listener and then dismisses the dialog. `builder` inflates the layout, finds `btn_neg` and `btn_pos`, and creates the dialog with `setCanceledOnTouchOutside(false)`. It installs nothing on either button. Until a setter runs, both buttons are plain text views with no click behaviour from this class.

That matters because the callers do not set both buttons. The cart fragment chains `builder().setPositiveButton(...)` and the cart adapter chains `builder().setNegativeButton(...)`. So in each screen one of the two visible buttons has no click listener. The layout file probably does not declare its own click handling for those views, so tapping that button does nothing. The dialog cannot be closed by tapping outside it either. The only ways out are the back key or the other button. For a confirmation dialog, the button the caller ignored is most likely the "cancel" side, which is the one a user reaches for when unsure.

Take the cart fragment as a concrete case. With the current lines, a user taps `btn_neg` and no handler runs. `dialog.isShowing()` stays true and nothing is logged. With the new lines, `builder` already gives `btn_neg` a handler. The tap is logged through Tracker.onClick, there is no listener to call, and `dialog.dismiss()` runs, so the dialog closes. The positive button behaves as before: log, run the caller's listener, dismiss.

The second weakness is stated openly in the comment inside `setNegativeButton`. If the listener throws, `dialog.dismiss()` is skipped and the dialog stays open. The two statements run one after the other with nothing protecting the second. A listener that fails halfway, say while removing an item from a list that changed underneath it, leaves a modal panel on screen. Outside touches cannot close it, and tapping the button again just runs the failing listener again. This is the same symptom as the dead button, a dialog that a button press should close but does not, so I treat both as one defect. The rule I want is that every button press closes the dialog.

For the exception case, here is what happens now and what will happen. Suppose a caller's listener throws a RuntimeException. Today Tracker.onClick logs the click, the exception leaves `onClick` before `dialog.dismiss()`, and the dialog remains showing. Afterwards the click is still logged first and the exception still leaves `onClick`. But a finally block runs `dialog.dismiss()` on the way out, so `isShowing()` is false by the time the exception reaches the framework. I deliberately do not swallow the exception. Hiding a caller's bug inside a widget would be worse than a visible crash, and the task only asks that the dialog not be left open.

The two setters hold identical anonymous classes that differ only in the target view. Fixing both paths twice would keep the duplication and invite the two buttons drifting apart again. I will add one private helper that takes the button and a possibly null listener and installs the shared handler. `builder` calls it for both buttons with no listener, which gives the dismiss-only default. Each setter calls it with the caller's listener, and that replaces the default the same way a second `setOnClickListener` always did. The helper is private, so no caller sees a new name. The public setters keep their signatures and their chaining `return this`.

Another approach the class suggests is to use its `showPosBtn` and `showNegBtn` fields. The setters would mark them, and at show time any button nobody configured would be hidden. I prefer not to. Hiding a view in a layout I only know through its ids could leave a divider or an unbalanced row. It would also remove a cancel control the cart screens probably rely on visually. A button that closes the dialog is a safe default for a delete confirmation. The flags stay as they are.

The order of operations inside the handler stays the same: log, then listener, then dismiss. The listener still runs while the dialog is showing, so it can read the dialog's views as the existing comment promises. Only the guarantee around dismiss changes. That comment is now false and has to move to the helper and say what the new code does. The header comment that describes each button as "log, run listener, dismiss" also needs a sentence about the default and about dismiss happening even on failure.

A null listener changes meaning. Today `setPositiveButton(null)` is accepted, but the first tap throws a NullPointerException inside `onClick`, and the dialog stays open. Afterwards null is treated the same as never having called the setter: the tap logs and closes the dialog. No caller passes null today, so nothing that works now behaves differently. It is worth stating because it becomes a supported way to ask for a close-only button.

I also have to check that dismissing twice is harmless. A listener might call the class's own `dissmiss()`, which checks `isShowing()` first, and then the finally block calls `dialog.dismiss()` again. The platform's Dialog ignores a dismiss when it is not showing, so this stays safe. The same reasoning covers the default handler being triggered by a quick double tap. A setter called twice still means the last listener wins, since each call installs a fresh handler on the same view. The ordering requirement is unchanged too: `builder` must still come before the setters, because they touch `btn_neg` and `btn_pos`, which only exist after inflation.

A test should build the dialog under a framework that can run Android views, call only `setPositiveButton` with a recording listener, show it, and perform a click on the negative button. It should assert that the recording listener was not called and that the dialog is no longer showing. A second case should attach a listener that throws, click its button, and assert two things: that the exception propagates, and that `isShowing()` is false afterwards. A third should pass null to a setter and check that a click simply closes the dialog. The existing path, a normal listener on a configured button, should still show the listener running before the dialog closes. The listener can check `isShowing()` from inside its `onClick` and see true.

Nothing outside the button wiring changes. The width calculation, the outside-touch setting and the guarded `show` and `dissmiss` methods are left alone.

@@ -2,7 +2,9 @@
  * Wraps an Android Dialog in a two-button modal panel. Calls must run in order: constructor, then
  * builder, then the button setters and show or dissmiss, because builder inflates the layout and
  * creates the dialog that every later method uses. Each button logs the click through
- * Tracker.onClick, then runs the caller's listener, then dismisses the dialog.
+ * Tracker.onClick, then runs the caller's listener, then dismisses the dialog. A button whose
+ * setter is never called, or is called with a null listener, still logs the click and closes the
+ * dialog, and the dialog is closed even when a listener throws.
  */
 package com.lorsato.shoppingcart.widget;
 
@@ -73,38 +75,51 @@
 		// 调整dialog背景大小
 		ln_container.setLayoutParams(new FrameLayout.LayoutParams(  (int) (display.getWidth() *0.9),FrameLayout.LayoutParams.WRAP_CONTENT));
 
+		// Both buttons close the dialog until a caller attaches its own listener, so a button
+		// the caller leaves unset never leaves the modal panel stuck on screen.
+		bindButton(btn_neg, null);
+		bindButton(btn_pos, null);
+
 		return this;
 	}
 
 	public DeleteDialog setNegativeButton(final View.OnClickListener listener)
 	{
 		//设置按钮
-		btn_neg.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				Tracker.onClick(v);
-				// The listener runs before dismiss, so it can still read the dialog's views. If
-				// the listener throws, dismiss is skipped and the dialog stays open.
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+		bindButton(btn_neg, listener);
 		return this;
 	}
 
 	public DeleteDialog setPositiveButton(final View.OnClickListener listener)
 	{
-		btn_pos.setOnClickListener(new View.OnClickListener()
+		bindButton(btn_pos, listener);
+		return this;
+	}
+
+	// Installs the click handler shared by both buttons, replacing any earlier one. The click is
+	// logged through Tracker.onClick, then the caller's listener runs if there is one. The
+	// listener runs before dismiss, so it can still read the dialog's views. The finally block
+	// closes the dialog even when the listener throws, and the exception still propagates.
+	private void bindButton(TextView button, final View.OnClickListener listener)
+	{
+		button.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
 				Tracker.onClick(v);
-				listener.onClick(v);
-				dialog.dismiss();
+				try
+				{
+					if (listener != null)
+					{
+						listener.onClick(v);
+					}
+				}
+				finally
+				{
+					dialog.dismiss();
+				}
 			}
 		});
-		return this;
 	}
 
 	public void show()
